Unsynced survey choices can only be read all at once, for every salesman together. The one read that narrows by customerId also demands a surveyId and pays no attention to the synced state. A caller who wants to show or send what one salesman still has pending must fetch everything and filter it by hand.

Please let callers get the unsynced choices of a single customerId, and an overview of how many are pending per customerId. Choices stored without a customerId must be reachable too, so that nothing pending is overlooked. Existing reads must keep returning what they return today.

The table holds survey choices for many salesmen, told apart by customerId, and each row carries a synced value. The present findAll selects the rows where synced is 0 and takes no argument, so it always answers for everybody at once. Nothing in its select distinguishes one salesman from another beyond handing back the customerId column.

The only read that accepts a customerId is findByQuestion. Its condition is surveyId = ? and customerId = ?, so the caller must already know which survey to ask about, and the result mixes synced and unsynced rows. It answers how a question was answered. It does not answer what is still waiting for one salesman.

That leaves a caller with one route: take the whole findAll list and filter it in memory. It works, but it builds an object for every pending row only to discard most of them, and each caller has to repeat the condition and decide for itself what to do with a row that has no customerId. The database can settle all of that in one place.

I want two things. The first is a read that returns the rows findAll would return, limited to one customerId. The second is a count of pending rows grouped by customerId, so a caller can learn who has anything pending before reading any rows. Together they allow a walk through the pending work salesman by salesman.

The natural starting point is the select that findAll already uses. It names its six columns explicitly, which is what makes reading by position safe. If I copied it into a second method, the two column lists could drift apart and the positions would silently go wrong. So I move the text into a constant, UNSYNCED_SQL, ending in the same where clause, and the narrowed read appends one more condition to it.

For the same reason I do not duplicate the loop that follows. The body of findAll from the database.b() call onward becomes a private method, readUnsynced, which takes a prepared query. findAll passes the plain select with zero placeholders, exactly the text and count it uses now, and the new findUnsyncedBySalesman passes the extended text with one placeholder. The order of work also holds: the query object is created first, then b() is called, then the cursor is opened.

The alternative would be to give findAll a customerId parameter, with null meaning everyone. I reject that because null already has a meaning in this data. The nullable binding in findByQuestion allows for a missing customerId, and a parameter where null means "all" would make the rows that really have no customerId impossible to ask for. It would also disturb the signature that findAll overrides.

Null is the edge case that shapes the SQL. With customerId = ?, binding NULL never matches, and the comment in findByQuestion says as much. If the overview reported a group with no customerId and the narrowed read then returned nothing for it, those rows would be counted but unreachable. SQLite's is operator compares like = for ordinary values and treats two NULLs as equal, so I write customerId is ? in the new read. findByQuestion keeps =, because its result for null must stay empty.

Both methods therefore need to bind a string that may be null. findByQuestion does that with an if that calls Y0 for null and D otherwise. I lift this into a small static helper, bindText, and call it from both. For findByQuestion the outcome is identical: index 2 gets NULL or the string, as now.

The overview, countUnsyncedBySalesman, is a group by over the same synced = 0 condition. I return a LinkedHashMap because it keeps the order the query gives and accepts a null key, which a TreeMap with natural ordering would refuse. The query orders by customerId, and SQLite places NULL first in ascending order, so the result is predictable. A salesman with nothing pending has no entry at all, and I say so in the method comment because a caller who unboxes get() directly would otherwise be surprised.

Take four rows: survey 1 for "S1" unsynced, survey 2 for "S1" synced, survey 1 for "S2" unsynced, and survey 3 with no customerId, unsynced. Under the present lines findAll gives three rows covering S1, S2 and the missing customerId. findByQuestion(2, "S1") gives the synced row, which is no help in finding pending work, and there is no call that yields only what S1 still has waiting.

Under the new lines findAll still gives those three rows. findUnsyncedBySalesman("S1") gives just the survey 1 row, and with null it gives the survey 3 row. countUnsyncedBySalesman gives null, S1 and S2, each with 1. For an unknown "S9" the row read returns an empty list and the map has no such key. The counts add up to the size of the findAll list, as long as nothing is written between the calls.

The two new methods carry no @Override, because WelbeMexChoiceDataDao is declared elsewhere and probably does not have them. Code that holds the class can call them at once. Code that holds only the interface needs the interface extended first, and that still has to be checked as a separate step. I also leave flush alone: by the header's account it marks every row synced, so a caller who sends only one salesman's rows must not treat flush as confirming just those. The header comment gains a mention of the two reads next to that sentence, which makes the contrast easy to spot.

A test against an in-memory database should pin down the four-row example: the three findAll rows, the single row for S1, the row for null, and the map with its null key first. It should also confirm that findByQuestion with a null customerId still returns an empty list, since its binding now goes through the helper, and that summing the counts matches findAll. A final case with every row synced should give an empty list and an empty map.

@@ -4,7 +4,8 @@
  * returns and is ended in finally. The three statement-based writes borrow a shared statement
  * before the transaction starts and hand it back after it ends. Each read builds a query, opens a
  * cursor with DBUtil.query, and closes both in finally. findAll returns only rows with synced = 0,
- * while flush sets synced = 1 on every row.
+ * findUnsyncedBySalesman narrows those rows to one customerId and countUnsyncedBySalesman counts
+ * them per customerId, while flush sets synced = 1 on every row.
  */
 package app.sfa.dao2;
 
@@ -17,6 +18,7 @@
 import w5.v_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -26,6 +28,13 @@
  * A query is released with H().
  */
 public final class WelbeMexChoiceDao implements WelbeMexChoiceDataDao {
+  /**
+   * Selects the unsynced rows. readUnsynced reads the columns by position in this order, from 0
+   * for surveyId to 5 for synced. The text ends in its where clause, so a further condition can be
+   * appended with "and".
+   */
+  private static final String UNSYNCED_SQL = "select `survey_salesman_choice_data`.`surveyId` AS `surveyId`, `survey_salesman_choice_data`.`choiceId` AS `choiceId`, `survey_salesman_choice_data`.`customerId` AS `customerId`, `survey_salesman_choice_data`.`seqId` AS `seqId`, `survey_salesman_choice_data`.`description` AS `description`, `survey_salesman_choice_data`.`synced` AS `synced` from survey_salesman_choice_data where synced = 0";
+
   /**
    * Database shared by the adapters and query objects built in the constructor.
    */
@@ -124,10 +133,27 @@
 
   @Override
   public ArrayList<WelbeMexChoiceData> findAll() {
-    // Returns only rows still unsynced. Columns are read by position in this select's order, from
-    // 0 for surveyId to 5 for synced.
-    final String _sql = "select `survey_salesman_choice_data`.`surveyId` AS `surveyId`, `survey_salesman_choice_data`.`choiceId` AS `choiceId`, `survey_salesman_choice_data`.`customerId` AS `customerId`, `survey_salesman_choice_data`.`seqId` AS `seqId`, `survey_salesman_choice_data`.`description` AS `description`, `survey_salesman_choice_data`.`synced` AS `synced` from survey_salesman_choice_data where synced = 0";
-    final v_2 _statement = v_2.a_2.a(0, _sql);
+    // Returns only rows still unsynced, whichever customerId they carry.
+    final v_2 _statement = v_2.a_2.a(0, UNSYNCED_SQL);
+    return readUnsynced(_statement);
+  }
+
+  /**
+   * Returns the rows findAll would return, limited to one customerId. A null customerId selects
+   * the unsynced rows stored without one, so every key of countUnsyncedBySalesman can be used here.
+   */
+  public ArrayList<WelbeMexChoiceData> findUnsyncedBySalesman(final String customerId) {
+    // `is` compares like `=` for ordinary values, but also matches NULL with NULL.
+    final v_2 _statement = v_2.a_2.a(1, UNSYNCED_SQL + " and customerId is ?");
+    int _argIndex = 1;
+    bindText(_statement, _argIndex, customerId);
+    return readUnsynced(_statement);
+  }
+
+  /**
+   * Runs a query built from UNSYNCED_SQL, with its arguments already bound, and releases it.
+   */
+  private ArrayList<WelbeMexChoiceData> readUnsynced(final v_2 _statement) {
     this.database.b();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
@@ -175,6 +201,46 @@
     }
   }
 
+  /**
+   * Counts the unsynced rows per customerId, ordered by customerId. Rows stored without a
+   * customerId are counted under the null key, which comes first. A customerId with no unsynced
+   * rows has no entry.
+   */
+  public LinkedHashMap<String, Integer> countUnsyncedBySalesman() {
+    final String _sql = "select customerId, count(*) from survey_salesman_choice_data where synced = 0 group by customerId order by customerId";
+    final v_2 _statement = v_2.a_2.a(0, _sql);
+    this.database.b();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      // Keeps the order of the query and allows the null key.
+      final LinkedHashMap<String, Integer> _result = new LinkedHashMap<String, Integer>();
+      while (_cursor.moveToNext()) {
+        final String _tmpCustomerId;
+        if (_cursor.isNull(0)) {
+          _tmpCustomerId = null;
+        } else {
+          _tmpCustomerId = _cursor.getString(0);
+        }
+        _result.put(_tmpCustomerId, _cursor.getInt(1));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.H();
+    }
+  }
+
+  /**
+   * Binds a string argument of a read query, or NULL when the value is null.
+   */
+  private static void bindText(final v_2 _statement, final int _argIndex, final String value) {
+    if (value == null) {
+      _statement.Y0(_argIndex);
+    } else {
+      _statement.D(_argIndex, value);
+    }
+  }
+
   @Override
   public ArrayList<WelbeMexChoiceData> findByQuestion(final int surveyId, final String customerId) {
     // select * gives no fixed column order, so this method looks columns up by name instead of by
@@ -186,11 +252,7 @@
     // never matches, so the result is then empty.
     _statement.l0(_argIndex, surveyId);
     _argIndex = 2;
-    if (customerId == null) {
-      _statement.Y0(_argIndex);
-    } else {
-      _statement.D(_argIndex, customerId);
-    }
+    bindText(_statement, _argIndex, customerId);
     this.database.b();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
